A tamed lamphead's mode is fixed once it spawns. Nothing in the game can change it; only loading a save writes it, and a save may hold any number there. A tamed lamphead also never follows its owner. It just stands wherever it was tamed.

Owners should be able to tell a lamphead to follow them or to stay put. Doing this by sneaking and right-clicking it with an empty hand should be enough. In the default mode it follows and still regenerates when hurt and idle. A saved mode that the lamphead does not know should load as the default mode rather than leave it stuck.

Right now the synced MODE parameter starts at 0 when the entity is set up, and getMode reads it. The NBT load is the only place that writes it. The field comment says as much: within the class only the load touches it. EntityAILampheadRegen probably refuses to run whenever getMode() is not 0, so any other value simply switches regeneration off. Nothing at runtime can put a lamphead into a nonzero mode, and nothing can take it out of one. The load also copies compound.func_74762_e("Mode") straight through, so a saved 7 or -1 becomes the live mode. In that state the lamphead never regenerates and has no way back.

The task list has the same gap on the movement side. It holds swimming at 0, regen at 2, watching players at 6 and idle looking at 7. Nothing moves the lamphead, even though it is an EntityTameable with an owner. So the mode has no real alternative to mean anything, and the tamed pet has no pet behaviour beyond sitting down to heal.

I want the mode to carry two meanings, with the default kept at 0. MODE_DEFAULT (0) means the lamphead follows its owner and still regenerates when hurt and idle. MODE_STAY (1) means it holds its ground. In stay mode it neither follows nor regenerates, and the regen side of that already falls out of the existing != 0 check. I will make both constants public so other code can compare against them instead of against bare numbers.

For following I will use vanilla EntityAIFollowOwner with the same speed and distances the wolf uses: 1.0D, 10.0F and 2.0F. I will gate it on the mode by overriding func_75250_a and func_75253_b in an anonymous subclass. Each override requires getMode() == MODE_DEFAULT before deferring to super. The continue check matters as well. Without it, a lamphead that is mid-walk when the owner switches it to stay would keep walking until it reached the owner. With the check, the task stops and its own reset clears the path.

I will give the task priority 5. That puts it under swimming and regeneration, so a hurt, idle lamphead still sits to heal. It stays above watching and idle looking. A different route would be a separate task class next to EntityAILampheadRegen, but the only difference is the mode gate. The anonymous subclass keeps that gate next to the definition of the modes. The super shouldExecute already returns false with no owner, or while the lamphead is sitting.

Switching happens through the interaction hook func_184645_a. If the lamphead is tamed, the player is its owner, the player is sneaking and the hand being used is empty, the mode toggles between default and stay. Any other click falls through to super, so existing interactions are unchanged. The change is written only when field_72995_K is false, and the data manager carries it to clients. The method returns true on both sides, so the click is not handled a second time for the other hand and the mode does not flip straight back.

A public setMode is the single runtime writer. It throws IllegalArgumentException for anything other than the two known modes, so other code cannot put the lamphead into a meaningless state. The load cannot throw over a bad save, so it takes a softer route. It uses the same private isKnownMode check and falls back to MODE_DEFAULT for any unknown value.

Here are three examples. A save with "Mode" set to 1 loads as 1 today and as 1 afterwards, which is now the stay mode. A save with "Mode" set to 5 loads as 5 today, leaving the lamphead permanently unable to regenerate, and will load as 0 afterwards. A save with no "Mode" key reads as 0 both before and after. The round trip the existing lamphead test performs, writing with func_70014_b and reading back with func_70037_a on the same entity, still gives 0. Saving is unchanged: it still writes getMode() under "Mode", so stored data keeps its format.

There are a few edge cases. A non-owner sneaking with an empty hand gets the super behaviour, and so does an owner holding an item. An untamed lamphead never toggles, because func_70909_n is false. I have to fix the comments the change makes false: the header, the field comment on MODE and the priority comment in func_184651_r. The imports need EntityAIFollowOwner and EnumHand.

Tests should pin down four things. setMode(MODE_STAY) makes getMode() return 1, and the value survives a write and a read. setMode(2) and setMode(-1) throw. An NBT compound holding an unknown mode loads as 0. An owner's sneaking empty-hand interaction on the server toggles 0 to 1 and back again, while a non-owner's does not.

@@ -1,7 +1,9 @@
 /*
  * A small tameable lantern-headed creature. Its synced mode (0 by default, saved) says what it is
- * busy with; in mode 0 a tamed, hurt and idle lamphead sits down and regenerates through
- * EntityAILampheadRegen.
+ * busy with: in MODE_DEFAULT (0) a tamed lamphead follows its owner, and when hurt and idle sits
+ * down and regenerates through EntityAILampheadRegen; in MODE_STAY (1) it holds its ground and
+ * neither follows nor regenerates. The owner toggles the mode by sneaking and right-clicking the
+ * lamphead with an empty hand.
  */
 package com.rennevo.tracesofthefallen.entity.living;
 
@@ -9,6 +11,7 @@
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -18,12 +21,19 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 public class EntityLamphead extends EntityTameable {
 
+	/** Default mode: follows the owner and regenerates when hurt and idle. */
+	public static final int MODE_DEFAULT = 0;
+
+	/** Stay mode: holds its ground, neither following the owner nor regenerating. */
+	public static final int MODE_STAY = 1;
+
 	/**
-	 * Synced to clients through the data manager; within this class only the NBT load writes it,
+	 * Synced to clients through the data manager; only setMode and the NBT load write it, both
 	 * after its default is registered.
 	 */
 	private static final DataParameter<Integer> MODE = EntityDataManager.func_187226_a(EntityLamphead.class, DataSerializers.field_187192_b);
@@ -45,9 +55,22 @@
 	@Override
 	protected void func_184651_r() {
 		// Lower numbers win when tasks conflict, so swimming at 0 outranks the regeneration task
-		// at 2, and watching players and idle looking at 6 and 7 give way to both.
+		// at 2, following the owner at 5 gives way to both, and watching players and idle looking
+		// at 6 and 7 give way to all three.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAILampheadRegen(this));
+		this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F) {
+			@Override
+			public boolean func_75250_a() {
+				return EntityLamphead.this.getMode() == MODE_DEFAULT && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Also checked while following, so switching to stay mode stops it mid-walk.
+				return EntityLamphead.this.getMode() == MODE_DEFAULT && super.func_75253_b();
+			}
+		});
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 	}
@@ -71,6 +94,36 @@
 		return this.field_70180_af.func_187225_a(MODE);
 	}
 
+	/**
+	 * Switches the lamphead into the given mode; the data manager syncs it to clients.
+	 *
+	 * @throws IllegalArgumentException if the mode is neither MODE_DEFAULT nor MODE_STAY
+	 */
+	public void setMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown lamphead mode: " + mode);
+		}
+		this.field_70180_af.func_187227_b(MODE, mode);
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_DEFAULT || mode == MODE_STAY;
+	}
+
+	@Override
+	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+		// The owner toggles between default and stay mode by sneaking and right-clicking with an
+		// empty hand. Only the server changes the mode; returning true on both sides keeps the
+		// click from being handled again for the other hand.
+		if (this.func_70909_n() && this.func_152114_e(player) && player.func_70093_af() && player.func_184586_b(hand).func_190926_b()) {
+			if (!this.field_70170_p.field_72995_K) {
+				setMode(getMode() == MODE_STAY ? MODE_DEFAULT : MODE_STAY);
+			}
+			return true;
+		}
+		return super.func_184645_a(player, hand);
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
@@ -80,8 +133,10 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// A save without a "Mode" key reads as 0, putting the lamphead back in the default mode;
-		// writing through the data manager also syncs the loaded value to clients.
-		this.field_70180_af.func_187227_b(MODE, compound.func_74762_e("Mode"));
+		// A save without a "Mode" key reads as 0, putting the lamphead back in the default mode,
+		// and an unknown value falls back to the default mode as well; writing through the data
+		// manager also syncs the loaded value to clients.
+		int mode = compound.func_74762_e("Mode");
+		this.field_70180_af.func_187227_b(MODE, isKnownMode(mode) ? mode : MODE_DEFAULT);
 	}
 }
